The daily pick in QuoteOfTheDay works out "today" by hand. It adds the default zone's offset to the epoch milliseconds and divides by a day-length constant from the Android text-formatting utilities. It is correct, but a reader has to follow millisecond arithmetic, and a comment, to see that it means "the local calendar day".

The day number should come straight from the platform's date API. Nothing the user sees should change: the same affirmation for the same local date, switching at local midnight.

Today the day number is built from three pieces. `System.currentTimeMillis()` gives the instant. `TimeZone.getDefault().getOffset(now)` gives the offset that applies at that instant. `DateUtils.DAY_IN_MILLIS` from `android.text.format` gives the divisor. The sum divided by the day length is the count of local days since the epoch. That count, modulo the list size, picks the affirmation. A whole comment exists only to explain why the offset is added before dividing, which shows how indirect the expression is.

The intent is simply "which local calendar day is it". `java.time.LocalDate.now().toEpochDay()` says exactly that. `LocalDate.now()` reads the date in the system default zone, and `toEpochDay()` returns the number of days since 1970-01-01 as a long. That is the same quantity the arithmetic builds, so the `long day` it yields drops straight into the existing modulo and cast.

A worked example shows they agree. Take the instant 1,700,000,000,000 ms, which is 22:13:20 UTC on 2023-11-14, with the device in a UTC+2 zone. The present lines add 7,200,000 ms to get 1,700,007,200,000. Dividing by 86,400,000 gives 19676, because 19676 days is 1,700,006,400,000 ms. Locally the clock reads 00:13:20 on 2023-11-15, and `LocalDate.of(2023, 11, 15).toEpochDay()` is also 19676. With three rows both versions pick index 2. With the device in UTC the same instant is still 2023-11-14. Both versions give 19675 and pick index 1.

I considered keeping the millisecond form and only tidying it, for example with `TimeUnit.MILLISECONDS.toDays`. That still needs the offset added by hand, and the explaining comment stays. `Calendar` would be wordier still: set the fields, then read them back. `LocalDate` removes the arithmetic rather than dressing it up.

There are edge cases to check. Around a daylight-saving change the old code uses the offset in force at the current instant. `LocalDate.now()` converts the current instant with that same offset, so both agree at every moment. The system default zone used by `LocalDate.now()` comes from `TimeZone.getDefault()` on the JVM and on Android, so the two sources cannot disagree. The existing comment relies on "now is positive" to argue the modulo is never negative. With the new source the equivalent fact is that today is after 1970-01-01, so `toEpochDay()` is positive. The `%` stays non-negative and below `list.size()`, and the int cast stays safe. That comment needs rewording to speak of the day rather than `now`, and the separate offset comment folds into the one above the new line.

The empty-list branch returns before any of this and stays as it is. The row lookup, the image versus folder-colour choice, the share and the download paths are untouched.

On imports, `android.text.format.DateUtils` and `java.util.TimeZone` are no longer referenced and should go, and `java.time.LocalDate` comes in. `java.util.Date` stays because the download file name still formats `new Date()` through `Constants.SIMPLE_DATE_FORMAT_DATE_TIME`. I leave that alone on purpose. That formatter is a `SimpleDateFormat` defined elsewhere, and swapping it would risk changing the saved file names, which this task does not ask for.

One thing still has to be checked outside this class: `java.time` on Android needs API 26 or core library desugaring. The project probably has one of the two, given the rest of the stack, but I want to confirm the build setup before relying on it.

The existing test builds the activity twice and asserts both show the same quote. That still holds, since both builds read the same local date. A sharper test would fix the clock and zone, seed three rows and assert the chosen text. The main case is an instant just past local midnight in a positive-offset zone, where local and UTC dates differ, asserting the row for the local date. The same instant in UTC should give the previous row. That pins the local-midnight behaviour the old comment promised.

Behaviour is unchanged: the same row for the same local date, the same rollover at local midnight, and the same default text when there are no rows.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * One affirmation a day over its image or its folder's colour, to share as text or save as an
@@ -70,14 +69,13 @@
             binding.text.setText(Constants.DEFAULT_AFFIRMATION_TEXT);
             return;
         }
-        // The local day number picks the row, so the same one shows all day.
-        long now = System.currentTimeMillis();
-        // Adding the zone offset before dividing makes the day number change at local midnight
-        // rather than at UTC midnight.
-        long day = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
-        // The index is day mod row count, e.g. day 100 with 3 rows picks index 1. Since now is
-        // positive the index is never negative, and since it is below the list size it fits the
-        // int cast.
+        // The local day number picks the row, so the same one shows all day. LocalDate.now()
+        // reads the date in the default zone, so the number changes at local midnight rather
+        // than at UTC midnight; toEpochDay counts the days since 1970-01-01.
+        long day = LocalDate.now().toEpochDay();
+        // The index is day mod row count, e.g. day 100 with 3 rows picks index 1. Since today is
+        // after 1970-01-01 the day is positive, so the index is never negative, and since it is
+        // below the list size it fits the int cast.
         AffirmationRowModel rowModel = list.get((int) (day % list.size()));
         binding.text.setText(rowModel.getQuoteText());
         if (rowModel.isImageFound()) {
